The enum data point bean can only step forward through its allowed values, and its display name list is stored but never used. A picker-style control needs three more things: a step backward that also wraps around, the label for the current value or any other value, and a command built from a label the user picked. The labels should pair with the range by position. When a value has no label, it should fall back to the value itself. A label that matches nothing should give an empty command, not a wrong one. Existing forward stepping and value-based commands must behave exactly as they do now.

Today the bean has two ways to produce a command. `getDps(Object value)` writes whatever it is given under `dpId`. `getDps()` finds `curDpValue` in `rangList`, adds one, resets to 0 when the index reaches `rangList.size()`, and sends that entry. Both methods build the JSON object by hand in the same try/catch, returning `json` (still `""`) if `put` throws a `JSONException`. `displayNameList` has a getter and a setter but nothing reads it. So a caller that wants to show a human label has to index into two lists itself. A caller that wants to go backwards has to redo the index arithmetic itself.

What I want is a bean a picker can drive directly. It should step forward and backward with wrap-around, turn a value into its label, and turn a label back into a command. All of this rests on one rule that I will state in the field comment: entry i of `displayNameList` labels entry i of `rangList`.

The duplicated JSON building is the first thing to fix. Once there are three or four ways to send a command, copying that try/catch again would be noise. I am moving it into a private `buildDps(Object value)` with the same body: the same `put`, the same empty-string return on `JSONException`, and the same `toString`. `getDps(Object value)` becomes a one-line call to it and keeps its comment that the value is not checked against the range. Callers of that overload, such as the test expecting `{"108":"1"}` for `"1"`, get the same string.

For stepping, I am putting the index logic in a private `stepValue(int step)` and having `getDps()` call it with 1 and the new `getPreviousDps()` call it with -1. I could simply copy `getDps()` and flip the sign, but a backward step needs different wrap handling. Java's `%` keeps the sign of the dividend, so (0 - 1) % 3 is -1 and has to be shifted by the size. An unknown current value also needs its own rule in each direction. Under the present code an unknown value gives -1 + 1 = 0, which is the first entry. For the backward direction the natural mirror is the last entry. So `stepValue` handles the not-found case first: index 0 for a positive step, `size - 1` otherwise. Only a found index goes through `(curIndex + step) % size`, plus `size` when the result is negative.

I need to check that forward stepping stays identical. With range ["0", "1", "2"] and current "2", the old code gives 2 + 1 = 3, and 3 >= 3 resets to 0, sending "0". The new code gives (2 + 1) % 3 = 0, also "0". With current "0" both give index 1 and send "1". This matches the test, which expects `{"108":"0"}` and then `{"108":"1"}`, assuming the test moves `curDpValue` between the calls as it probably does. An unknown value sends "0" in both versions.

An empty range is the awkward case. Today `getDps()` reaches `get(0)` and throws `IndexOutOfBoundsException`. In `stepValue`, an empty list always returns -1 from `indexOf`, so the modulo by zero can never run. The forward step takes index 0 and throws the same exception as before. The backward step takes `size - 1`, which is -1, and also ends in an `IndexOutOfBoundsException`. I am keeping that rather than silently returning an empty string, because the task asks that forward behaviour stay as it is, and the two directions should fail alike. The comments inside `getDps()` and `getPreviousDps()` spell out these cases with the [a, b, c] example. Going backward from b sends a, from a it wraps to c, and from an unknown value it sends c.

For labels, `getDisplayName(Object value)` looks the value up in `rangList`. It returns the label at the same position only when `displayNameList` is set and long enough. Otherwise it falls back to `String.valueOf(value)`, or null for a null value. That way a list that is missing or shorter than the range never throws. `rangList` can be null after the no-argument constructor, so the lookup treats that as not found and does not dereference it. `getCurDisplayName()` is the same lookup applied to `curDpValue`.

The reverse direction is `getDpsByDisplayName(String displayName)`. It finds the label's position in `displayNameList` and sends the `rangList` entry at that position through `buildDps`. If either list is null, the label is not found, or the position is past the end of the range, it returns an empty string. That is the same thing the bean already returns when a command cannot be built, and it avoids guessing a value. For example, with range ["0", "1", "2"] and labels ["off", "low", "high"], "low" sends `{"108":"1"}`, while "max" sends "". Today there is no way to get either result from the bean at all.

The header comment and the `displayNameList` field comment have to change, because they currently describe only forward stepping and an unused list. Nothing else in the file changes. The constructor and all getters and setters stay the same, so `BaseDpOperator` and `EnumDpOperator` keep compiling and behaving as before. A test should pin down several things. Backward wrap from the first entry should land on the last. An unknown current value should give the first entry forward and the last backward. A label lookup should work with a full list and fall back with a short one. An unknown label should yield "". The existing forward assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an enum data point's allowed values, read from the schema property JSON, and builds
- * commands either for a given value or for the next value in that range.
+ * commands for a given value, for the next or previous value in that range (both wrap around),
+ * or for a value chosen by its display name. Display names pair with range entries by position.
  */
 package com.tuya.camera.camerasdk.operate.dp.bean;
 
@@ -20,7 +21,8 @@
      */
     ArrayList<Object> rangList;
     /**
-     * Set only through setDisplayNameList and null until then.
+     * Set only through setDisplayNameList and null until then. Entry i labels entry i of
+     * rangList; lookups by value or by label rely on that pairing.
      */
     ArrayList<String> displayNameList;
 
@@ -45,39 +47,61 @@
         return displayNameList;
     }
 
+    /**
+     * Returns the display name paired with a range value. Falls back to the value's own string
+     * form when there is no display name list, the value is not in the range, or the list is
+     * shorter than the range.
+     */
+    public String getDisplayName(Object value) {
+        int index = rangList == null ? -1 : rangList.indexOf(value);
+        if (displayNameList != null && index >= 0 && index < displayNameList.size()) {
+            return displayNameList.get(index);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public String getCurDisplayName() {
+        return getDisplayName(curDpValue);
+    }
+
+    /**
+     * Builds the command for the range value paired with the given display name, or returns an
+     * empty string when the name is unknown or has no range entry at its position.
+     */
+    public String getDpsByDisplayName(String displayName) {
+        if (displayNameList == null || rangList == null)
+            return "";
+        int index = displayNameList.indexOf(displayName);
+        if (index < 0 || index >= rangList.size())
+            return "";
+        return buildDps(rangList.get(index));
+    }
+
     @Override
     public String getDps(Object value) {
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        String json = "";
-        try {
-            // The value is written as given, with no check against the range.
-            jsonObject.put(dpId, value);
-        }catch (JSONException e){
-            return json;
-        }
-        json = jsonObject.toString();
-        return json;
+        // The value is written as given, with no check against the range.
+        return buildDps(value);
     }
     /**
      * 取枚举范围中当前值的下一个值，到末尾后循环回第一个
      */
     @Override
     public String getDps() {
-        // Example with range [a, b, c]: a current b gives index 2 and sends c. A current c gives
-        // 3, which wraps to 0 and sends a. A value not in the range gives -1 + 1 = 0, so it also
-        // sends a. An empty range still reaches get(0) and throws IndexOutOfBoundsException.
-        int curIndex = rangList.indexOf(curDpValue) + 1;
-        if(curIndex >= rangList.size())
-            curIndex = 0;
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        String json = "";
-        try {
-            jsonObject.put(dpId, rangList.get(curIndex));
-        }catch (JSONException e){
-            return json;
-        }
-        json = jsonObject.toString();
-        return json;
+        // Example with range [a, b, c]: a current b sends c. A current c wraps around and sends
+        // a. A value not in the range also sends the first entry, a. An empty range still
+        // reaches get(0) and throws IndexOutOfBoundsException.
+        return buildDps(stepValue(1));
+    }
+
+    /**
+     * Takes the value before the current one in the enum range, wrapping from the first entry
+     * back to the last.
+     */
+    public String getPreviousDps() {
+        // Example with range [a, b, c]: a current b sends a. A current a wraps around and sends
+        // c. A value not in the range sends the last entry, c. An empty range throws
+        // IndexOutOfBoundsException just as getDps() does.
+        return buildDps(stepValue(-1));
     }
 
     public void setRangList(ArrayList<Object> rangList) {
@@ -87,4 +111,30 @@
     public void setDisplayNameList(ArrayList<String> displayNameList) {
         this.displayNameList = displayNameList;
     }
+
+    private Object stepValue(int step) {
+        int size = rangList.size();
+        int curIndex = rangList.indexOf(curDpValue);
+        if (curIndex < 0) {
+            // Unknown current value: forward starts at the first entry, backward at the last.
+            curIndex = step > 0 ? 0 : size - 1;
+        } else {
+            curIndex = (curIndex + step) % size;
+            if (curIndex < 0)
+                curIndex += size;
+        }
+        return rangList.get(curIndex);
+    }
+
+    private String buildDps(Object value) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        String json = "";
+        try {
+            jsonObject.put(dpId, value);
+        }catch (JSONException e){
+            return json;
+        }
+        json = jsonObject.toString();
+        return json;
+    }
 }
